LoadingController tracks several kinds of load at once, but it only reports on all of them together. A screen that loads orders and stories through one controller cannot tell that the orders have arrived while the stories are still pending, so it has to keep one common loader up until everything is done.

Callers should be able to ask whether a particular constant is loading, and be told when that constant starts and stops. A constant whose pending loads are discarded by finish or reset counts as stopped. Existing callbacks and log output must stay as they are.

The controller already knows more than it tells. Each recorded acquire puts the constant's ordinal into pendingIds, and each release takes one occurrence out, so the list says exactly which loads are outstanding. The only questions asked of it are whether it is empty or not: isLoading() returns pendingIds.isNotEmpty(), and onStart and onDone both depend on isEmpty(). The per-constant information is stored and then never offered to the caller.

That matters for the way the class is used. One presenter shares a single controller between ORDERS, CITY_NAME, STORIES, CATALOG and other kinds. Such a screen probably wants to fill in each section as its data arrives, and today it would need separate flags beside the controller, repeating the counting that is already done here.

I need two things: a query for one constant, and a callback for that constant's own transitions. The query becomes an overload, isLoading(constant), next to the existing isLoading(). The callback becomes a ChangeAction that receives the constant and a Boolean. One action with a flag suits this better than a start and a done pair, because a view typically binds visibility to that Boolean, and a caller cannot set one half and forget the other.

Finish and reset shape the storage. Both clear the list, so both have to report every constant that was still pending, and an Int ordinal cannot be turned back into an E here without the enum's class or its values. I therefore let the list hold the constants themselves and rename it to pending, since the entries are no longer ids. A second collection of constants beside the ordinals would also work, but then two structures would have to agree after every acquire, release, finish and reset. Enum equality is identity, so remove and in behave just as they do for ordinals.

The rename has one visible side effect to avoid. The debug lines in acquire and reset print the list, which would switch from numbers to constant names. I map the entries to their ordinals before printing, so the text stays the same.

The transition rule follows the existing counting. In acquire, I check whether the constant is absent from the list, add it, and report true only if it was absent. In release, I report false only when no occurrence remains after the removal. I make the absence check after notifyStartIfIdle(), because an onStart callback could itself acquire the same constant, and a check made earlier would then report the start twice.

Take acquire(ORDERS), acquire(STORIES), release(ORDERS) on a fresh controller. Today onStart fires once, at the first call, and the release fires nothing because STORIES is still in the list; isLoading() returns true. With the new code onStart still fires once, and the change action receives (ORDERS, true), (STORIES, true) and then (ORDERS, false). At that point isLoading(ORDERS) is false, isLoading(STORIES) is true and isLoading() is still true.

Now take acquire(CATALOG) twice, followed by reset(). Today the list holds two equal ordinals, reset empties it, and no callback runs. With the new code the change action receives (CATALOG, true) at the first acquire, nothing at the second, and a single (CATALOG, false) at the reset, because the dropped entries are made distinct first. Without that last report, a section loader would stay visible after a reset. onDone still does not fire on reset.

Ordering deserves care. The per-constant events sit inside the overall ones: onStart runs before the first true, the last false runs before onDone, and finish reports the dropped constants before onFinish. If a change action starts a new load while the last one is being released, the list is no longer empty when notifyDoneIfIdle() looks at it, so onDone correctly waits for the new load.

Finish and reset share a helper that empties the list before it reports, so isLoading(constant) already agrees with the false being delivered. In finish, the finished flag is set first, so an acquire made from a callback is not recorded, and acquires after finish produce no change event at all. In reset I clear the flag before dropping, so an acquire made from a callback is recorded. If that acquire concerns a constant whose false is still due, the helper skips the false, because otherwise the last event would contradict the list.

Existing callers must not notice any of this. The constructors keep their parameters, because an extra trailing parameter would break anyone who passes the last lambda outside the parentheses. The change action is set through setOnChange, which accepts either the interface or a lambda, matching the two forms the constructors take. The other actions log an error when they are missing, but this one is optional, so an unset action stays silent; otherwise every current user would get new error lines.

Tests should pin down the two sequences above, with the exact order of events across all the callbacks. They should also cover a double acquire needing two releases before false arrives, a release of a constant that was never acquired reporting nothing, and finish reporting each pending constant once before onFinish. An acquire after finish should fire onStart, as it does today, without any change event. One more case should run with no change action set and confirm that onStart, onDone and onFinish fire as before.

@@ -1,7 +1,8 @@
 /*
- * Counts outstanding loads by enum ordinal and fires callbacks on transitions: onStart when an
- * acquire arrives on an empty list, onDone when a release empties it, onFinish on finish. After
- * finish, acquires are not recorded until reset.
+ * Counts outstanding loads by enum constant and fires callbacks on transitions: onStart when an
+ * acquire arrives on an empty list, onDone when a release empties it, onFinish on finish, and
+ * onChange when a single constant starts or stops loading. After finish, acquires are not
+ * recorded until reset.
  */
 package app.common.queue
 
@@ -13,16 +14,24 @@
     interface DoneAction { fun run() }
     interface FinishAction { fun run() }
 
+    /**
+     * Reports a single constant: loading is true when its first acquire is recorded, and false
+     * when its last one is released or is dropped by finish or reset.
+     */
+    interface ChangeAction<T : Enum<T>> { fun run(constant: T, loading: Boolean) }
+
     private var finished = false
     /**
-     * Holds one ordinal per acquire, so acquiring a constant twice needs two releases before
-     * onDone fires.
+     * Holds the constant once per acquire, so acquiring a constant twice needs two releases
+     * before it stops loading and onDone can fire.
      */
-    private val pendingIds = mutableListOf<Int>()
+    private val pending = mutableListOf<E>()
 
     private var onStart: StartAction? = null
     private var onDone: DoneAction? = null
     private var onFinish: FinishAction? = null
+    // Optional, so unlike the actions above it is not logged when missing.
+    private var onChange: ChangeAction<E>? = null
 
     constructor()
 
@@ -47,49 +56,78 @@
     )
 
     private fun notifyDoneIfIdle() {
-        if (pendingIds.isEmpty()) {
+        if (pending.isEmpty()) {
             onDone?.run()
                 ?: Log.e("LoadingController", "Done action is not initialized")
         }
     }
 
     private fun notifyStartIfIdle() {
-        if (pendingIds.isEmpty()) {
+        if (pending.isEmpty()) {
             onStart?.run()
                 ?: Log.e("LoadingController", "Start action is not initialized")
         }
     }
 
+    /**
+     * Empties the list before reporting, so isLoading already returns false inside onChange.
+     */
+    private fun dropPending() {
+        val dropped = pending.distinct()
+        pending.clear()
+        dropped.forEach {
+            // An earlier onChange call may have acquired this constant again.
+            if (it !in pending) onChange?.run(it, false)
+        }
+    }
+
     fun finish() {
         finished = true
-        pendingIds.clear()
+        dropPending()
         onFinish?.run()
             ?: Log.e("LoadingController", "Finish action is not initialized")
     }
 
     fun release(constant: E) {
         // Releasing a constant that was never acquired removes nothing and fires no callback.
-        if (pendingIds.remove(constant.ordinal)) {
+        if (pending.remove(constant)) {
+            if (constant !in pending) onChange?.run(constant, false)
             notifyDoneIfIdle()
         }
     }
 
     fun acquire(constant: E) {
-        Log.d("LoadingController", pendingIds.toString())
+        Log.d("LoadingController", pending.map { it.ordinal }.toString())
         // onStart is checked before adding, so it fires for the first acquire only; after finish
         // the list stays empty, so every acquire fires onStart again.
         notifyStartIfIdle()
-       if (!finished) pendingIds.add(constant.ordinal)
+        if (!finished) {
+            val firstAcquire = constant !in pending
+            pending.add(constant)
+            if (firstAcquire) onChange?.run(constant, true)
+        }
     }
 
-    fun isLoading(): Boolean = pendingIds.isNotEmpty()
+    fun isLoading(): Boolean = pending.isNotEmpty()
+
+    fun isLoading(constant: E): Boolean = constant in pending
 
     fun reset() {
-        Log.d("LoadingController", pendingIds.toString())
-        pendingIds.clear()
+        Log.d("LoadingController", pending.map { it.ordinal }.toString())
         finished = false
+        dropPending()
     }
 
+
+    fun setOnChange(doOnChange: ChangeAction<E>) {
+        onChange = doOnChange
+    }
+
+    fun setOnChange(doOnChange: (E, Boolean) -> Unit) {
+        setOnChange(object : ChangeAction<E> {
+            override fun run(constant: E, loading: Boolean) = doOnChange(constant, loading)
+        })
+    }
 
     fun setOnDone(doOnDone: DoneAction) {
         onDone = doOnDone
